ConsentManager can notify ConsentListeners when the custom consent choice changes, but there is no proper way to register them. The only route is touching the public set directly, without the lock that guards it. Callbacks also run while that lock is held and the set is being iterated. A listener that unsubscribes itself, or adds another listener, during a callback can crash the dispatch. Callers also cannot read the stored choice except through the yes/no pending check.

Provide thread-safe registration and removal of consent listeners, and delivery that tolerates changes to the listener set made from inside callbacks. Also let callers read the current stored custom consent state.

Right now the manager keeps a `listeners` set of ConsentListener objects and iterates it inside `synchronized (this)` when the custom consent key changes. Nothing in the class ever adds to or removes from that set. The field is public and final, so the only way anyone can subscribe today is `listeners.add(...)` from outside. That call takes no lock, while the dispatch loop does. So the lock around the loop protects nothing in practice. A registration from a background thread can race the iteration on the main thread.

The second problem is in the dispatch itself. The loop calls `listener.onConsentGiven()`, `onConsentDenied()` or `onConsentUnset()` directly while iterating the HashSet. Take two listeners, A and B, where A reacts to `onConsentGiven` by removing itself from the set. Java monitors are reentrant, so the removal goes through even inside the synchronized block. If B comes after A in iteration order, the next step of the fail-fast iterator throws ConcurrentModificationException. That exception escapes `onSharedPreferenceChanged` before `unregisterPrefsListener()` runs, so the one-shot unregistration is also skipped. If A happens to be last, nothing breaks. That makes the bug depend on hash order, which is worse than a steady failure. Running foreign callbacks while holding the manager's monitor also invites lock-ordering trouble if a listener waits on another thread that needs the manager.

The third gap is reading state. `isCustomConsentPending` answers only "is the key absent". A caller that wants to know whether the user denied or granted has to go through `getPrefs()` and repeat the key string and the -1 default itself. The string "pref_custom_consent_string" and the magic values -1, 0 and 1 are already spread over `isCustomConsentPending` and `onSharedPreferenceChanged`. A public reader gives them one home.

I will add two synchronized methods, `addConsentListener` and `removeConsentListener`. Each returns what the underlying HashSet returns, so a caller can tell whether anything changed. A null listener is refused with false instead of being stored. A null in the set would make the dispatch loop throw NullPointerException on the first change, taking the other listeners down with it. The `listeners` field stays public and keeps its type, because code outside the class may touch it. Its comment will say that it is guarded by the monitor and that the methods are the intended way in.

For delivery I considered simply switching to a concurrent copy-on-write set. That would change the field's declared type, or at least its runtime class, and the field is public. Instead I keep the HashSet and take a snapshot into an ArrayList while holding the monitor. Then I release the monitor and run the callbacks over the snapshot. The ArrayList is built from the HashSet's iterator, so listeners are called in the same order the old loop used. Mutations made from inside a callback only touch the live set, never the list being walked, so the ConcurrentModificationException case disappears.

A pure snapshot has one odd effect. A listener removed by an earlier callback in the same round would still be called, and that surprises anyone who unsubscribes a peer. So before each call I check `listeners.contains(listener)` under the monitor and skip any listener that is gone. A listener added during delivery is not in the snapshot and first hears the next change. I document both rules on the new private `notifyListeners` method. The `continue` inside the short synchronized block is legal and releases the monitor as it leaves.

The rule for odd values stays exactly as it is. Only -1, 0 and 1 notify anyone. The old inner switch had no default, so a stored 5 reached no callback. The new method returns early for anything outside those three values. Its switch can then use a default branch for `CONSENT_UNSET` without widening who gets `onConsentUnset`. The GDPR side is untouched too: `revokeConsent()` for 0 and `grantConsent()` for 1, with every other value leaving AdsManager alone. It still runs before any listener is told, as before.

For the key and values I introduce a private `KEY_CUSTOM_CONSENT` and public `CONSENT_UNSET`, `CONSENT_DENIED` and `CONSENT_GIVEN` with the values -1, 0 and 1. The stored key string and the stored integers do not change, so preferences already written by the dialogs read back the same way. The dialogs probably write this key themselves through `getPrefs()`. That keeps working, because the preferences file name and key stay the same.

The new `getCustomConsentState()` returns `prefs.getInt(KEY_CUSTOM_CONSENT, CONSENT_UNSET)`, or `CONSENT_UNSET` if `prefs` is null. It passes through any other stored value unchanged, so a caller sees the same number the change handler sees. `onSharedPreferenceChanged` reads through it. Before, it called `prefs.getInt` directly. That was only safe because `registerPrefsListener` never registers when `prefs` is null, and it stays safe now.

`isCustomConsentPending` needs care. Today it returns false when `prefs` is null, because of the `prefs != null &&` short-circuit. If I rewrote it as plain `getCustomConsentState() == CONSENT_UNSET`, a null `prefs` would return true. MaxConsentManager would then try to show the custom dialog in a case where it does not today. So I keep the explicit `prefs != null` check in front and only swap the literal read for the new method. The result is identical in every case.

Two examples make the difference concrete. Say listeners A and B are registered, A removes itself in `onConsentGiven`, and the dialog stores 1. Today `grantConsent()` runs and A is called. If B follows A in hash order, the loop throws and B never hears anything, and the preference listener stays registered. After the change, `grantConsent()` runs, A is called and removes itself, and B is called with `onConsentGiven`. Then `unregisterPrefsListener()` runs. Now say the stored value becomes 7. Both versions leave GDPR consent as it is and notify nobody.

Some behaviour stays deliberately as it is. The one-shot unregistration after the first change to the key still applies. A listener added while the preference listener is not registered still hears nothing until a dialog starts listening again. I state that on the interface so nobody expects a permanent feed. `consentGiven`, `dialogShowing`, the dismiss listener and both show methods are untouched. The header comment at the top of the file needs a sentence about registration and the snapshot delivery, or it would undersell what the class does.

The one visible change for callers is that callbacks no longer run with the manager's monitor held. Nothing today relies on that monitor. The field had no writers in the class, so nobody could have been coordinating with it. A test should pin down four things. A listener that removes itself during `onConsentGiven` does not stop a second listener from being called. A listener removed by an earlier callback in the same round is skipped. A duplicate add returns false, and a null add returns false without registering. `getCustomConsentState` returns -1 for an empty preferences file and the stored 0 or 1 afterwards, while `isCustomConsentPending` keeps its current answers.

@@ -5,6 +5,10 @@
  * is pushed to AdsManager as GDPR consent, every registered ConsentListener is told the new state,
  * and the helper stops listening. onDialogDismissed clears the showing flag and calls the dismiss
  * listener.
+ *
+ * ConsentListeners are added and removed through synchronized methods. Callbacks run on a copy of
+ * the listener set taken under the lock, after the lock is released, and skip listeners removed in
+ * the meantime. The stored custom consent state can be read without going through the preferences.
  */
 package admob.mediation;
 
@@ -16,7 +20,9 @@
 
 import app.ads.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +35,23 @@
      */
     public static volatile ConsentManager instance = null;
 
+    /**
+     * Preference key holding the custom consent choice.
+     */
+    private static final String KEY_CUSTOM_CONSENT = "pref_custom_consent_string";
+
+    /**
+     * Stored custom consent values, as returned by getCustomConsentState().
+     */
+    public static final int CONSENT_UNSET = -1;
+    public static final int CONSENT_DENIED = 0;
+    public static final int CONSENT_GIVEN = 1;
+
+    /**
+     * Told the new custom consent state when the stored key changes while a dialog is being
+     * watched. Callbacks run on the thread that delivers the preference change, without this
+     * object's monitor held, so a listener may add or remove listeners from inside a callback.
+     */
     public interface ConsentListener {
         void onConsentUnset();
 
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Iterated while holding this object's monitor when the consent key changes.
+     * Guarded by this object's monitor. Use addConsentListener and removeConsentListener instead of
+     * changing the set directly; it is copied under the monitor before callbacks run.
      */
     public final Set<ConsentListener> listeners = new HashSet<>();
     public final SharedPreferences prefs;
@@ -79,6 +103,33 @@
         return ConsentController.INSTANCE.getConsentTag();
     }
 
+    /**
+     * Registers a listener for custom consent changes. Adding the same listener twice has no
+     * further effect, and a null listener is refused.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addConsentListener(ConsentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a change is being delivered is not called
+     * for that change if its turn has not come yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConsentListener(ConsentListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
     public final void revokeConsent() {
         AdsManager.getInstance().setGdprConsent(false, context);
     }
@@ -117,9 +168,20 @@
         consentGiven = currentState;
     }
 
+    /**
+     * Returns the stored custom consent choice: CONSENT_GIVEN, CONSENT_DENIED, or CONSENT_UNSET
+     * when nothing has been stored. Any other stored value is returned unchanged.
+     */
+    public int getCustomConsentState() {
+        if (prefs == null) {
+            return CONSENT_UNSET;
+        }
+        return prefs.getInt(KEY_CUSTOM_CONSENT, CONSENT_UNSET);
+    }
+
     public boolean isCustomConsentPending() {
-        // Pending while the key is absent, since the default -1 means not set.
-        return prefs != null && prefs.getInt("pref_custom_consent_string", -1) == -1;
+        // Pending while the key is absent, since the default CONSENT_UNSET means not set.
+        return prefs != null && getCustomConsentState() == CONSENT_UNSET;
     }
 
     public boolean isDialogShowing() {
@@ -147,40 +209,63 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String containedKey) {
-        if ("pref_custom_consent_string".equals(containedKey)) {
-            // -1: not set, 0: denied, 1: given
-            int consentState = prefs.getInt("pref_custom_consent_string", -1);
+        if (KEY_CUSTOM_CONSENT.equals(containedKey)) {
+            int consentState = getCustomConsentState();
 
             // Only 0 and 1 change GDPR consent; -1 or any other value leaves it as it is.
             switch (consentState) {
-                case 0:
+                case CONSENT_DENIED:
                     revokeConsent();
                     break;
-                case 1:
+                case CONSENT_GIVEN:
                     grantConsent();
                     break;
             }
 
-            synchronized (this) {
-                for (ConsentListener listener : listeners) {
-                    // A value outside -1, 0 and 1 notifies no listener.
-                    switch (consentState) {
-                        case 1:
-                            listener.onConsentGiven();
-                            break;
-                        case 0:
-                            listener.onConsentDenied();
-                            break;
-                        case -1:
-                            listener.onConsentUnset();
-                            break;
-                    }
-                }
-            }
+            notifyListeners(consentState);
 
             // Listening is one-shot: after the first change to this key, further changes go unseen
             // until a dialog is shown again.
             unregisterPrefsListener();
         }
     }
+
+    /**
+     * Tells every registered listener about consentState. The set is copied under this object's
+     * monitor and the callbacks run after the monitor is released, so a callback that adds or
+     * removes listeners does not break the iteration. A listener removed by an earlier callback is
+     * skipped; one added during delivery first hears the next change. A value outside -1, 0 and 1
+     * notifies no listener.
+     */
+    private void notifyListeners(int consentState) {
+        if (consentState != CONSENT_GIVEN && consentState != CONSENT_DENIED
+                && consentState != CONSENT_UNSET) {
+            return;
+        }
+        List<ConsentListener> snapshot;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConsentListener listener : snapshot) {
+            synchronized (this) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            switch (consentState) {
+                case CONSENT_GIVEN:
+                    listener.onConsentGiven();
+                    break;
+                case CONSENT_DENIED:
+                    listener.onConsentDenied();
+                    break;
+                default:
+                    listener.onConsentUnset();
+                    break;
+            }
+        }
+    }
 }
